A number lookup that finds nothing in the bundled table gives the user no feedback at all. After the ad closes, the keyboard hides and the screen just stays on the input form. The same silence happens when the data file cannot be read. A single short line whose prefix matches ends the whole scan, so a valid entry further down is never reached. Every lookup of a properly formed number should end visibly: either the result screen, or a short message saying nothing was found or the data could not be read.

When `onAdClosed` receives a ten-character number, it hides the keyboard and opens `d.txt` in a try-with-resources block. It reads the file line by line. For each line whose first comma field equals the first four characters of the input, it splits the line again and takes `fields[1]` as the state and `fields[2]` as the location. It runs a geocoder query whose result is thrown away, then fills `numberText`, `stateText` and `countryText` and swaps `inputLayout` for `resultLayout`. All of this sits inside `catch (Exception e) {}`, and that catch does nothing.

That empty catch is where every failure ends up, and it causes three separate problems. First, if no line matches, the loop simply runs out and the method returns. The user sees the keyboard vanish and nothing else, with no way to tell a miss from a hang. Second, if the asset cannot be opened or read, the IOException is swallowed in the same way. Third, the existing comment already admits that a matching line with fewer than three fields throws at `fields[1]` or `fields[2]`. That exception escapes the loop, so the scan stops at that line and any later line with the same prefix is never examined.

I want the scan to only collect the answer, and the screen update to happen once, afterwards. Inside the loop I split each line once. When the line has at least three fields and its first field equals the prefix, I remember the split array in a local `match`. I keep overwriting it rather than breaking out, so the documented "last one wins" behaviour stays exactly as it is. After the reader closes, the method branches on the outcome. A null `match` gets a "No details found for this number" toast. Otherwise it assigns `activity.location`, runs the geocoder once, and fills the views from `match[1]` and `match[2]`.

I considered keeping the loop as it is and adding a boolean flag set inside the matching branch. That would fix the missing message but not the malformed-line abort, because the exception would still jump over the rest of the file. I also considered breaking at the first match. That would change which entry wins when prefixes repeat, and nothing asks for that. Moving the view updates out of the loop also means the geocoder runs once per lookup instead of once per matching line. `activity.location` is now written only with the final answer, which is what the result screen shows anyway.

For the error path, the broad `catch (Exception e)` becomes `catch (IOException e)`, which shows a "Could not read number data" toast and returns. Everything that can throw inside that block is IO: opening the asset, building the reader with a charset name, reading lines and closing. The `ArrayIndexOutOfBounds` case that the old catch was quietly absorbing can no longer happen, because short lines are filtered by the length check before any index is used. Any other runtime exception would be a genuine bug, and it should no longer disappear silently. The geocoder keeps its own narrow `IOException` catch, unchanged in meaning.

I also read the input text once into `number` and take `prefix = number.substring(0, 4)` before the scan, instead of calling `getText().toString()` on every line. The comment explaining why four characters are safe moves up to that line. The comment about matching lines with fewer than three fields throwing is now false, so it is rewritten to say such lines are skipped. The header comment at the top of the class also gets a sentence on the two new messages.

Some examples. Input 9876543210 against a file holding "9876,StateB" followed later by "9876,StateA,CityA": today the first line throws at `fields[2]`, the scan ends, and the user sees nothing. With the new lines the short line is skipped and the result screen shows StateA and CityA. Input 1234567890 with no line starting with 1234: today the input form stays with no message, and afterwards the "No details found for this number" toast appears. Input 9876543210 with "9876,StateA,CityA" followed by "9876,StateC,CityC": today CityC ends up displayed, and afterwards it still does.

One edge changes slightly. Today, if a match had already been written to the views and a later read failed, the partial result stayed on screen. Now an IO failure anywhere means the read-error toast and no result. I think that is more honest. The empty-input and wrong-length branches, with their "Enter number" and "Enter proper number" toasts, are untouched. The caller still builds `LookupCallback(this, view)` and hands it to the interstitial, and the constructor and public fields stay as they are. All the types used here are already imported.

A test should pin down five cases. A miss produces the not-found toast and leaves `inputLayout` visible. A short matching line before a full one still yields the full one. The last of several full matches is the one shown. An unreadable asset produces the read-error toast. A ten-character input with a known prefix still fills `numberText` with the whole typed number.

@@ -2,7 +2,8 @@
  * Runs the number lookup once the interstitial started by FindClickListener is closed. It checks
  * the typed number, then scans the bundled asset d.txt line by line and compares the first four
  * characters with each line's first field. On a match it writes the number, state and location
- * into the activity's result views and swaps the input layout for the result layout.
+ * into the activity's result views and swaps the input layout for the result layout. When no
+ * line matches, or the asset cannot be read, a short toast tells the user instead.
  */
 package com.eltatro.getcall.history.callhistorymanager.calldetails.F;
 
@@ -38,6 +39,10 @@
         } else if (activity.numberInput.getText().toString().length() == 10) {
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(this.view.getWindowToken(), 0);
+            String number = activity.numberInput.getText().toString();
+            // Taking four characters is safe because the length is 10.
+            String prefix = number.substring(0, 4);
+            String[] match = null;
             // Each line of d.txt is read as "prefix,state,location"; the reader is closed when the
             // lookup ends, normally or not.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("d.txt"), "UTF-8"))) {
@@ -46,34 +51,39 @@
                     if (line == null) {
                         break;
                     }
-                    // Taking four characters is safe because the length is 10. The scan does not
-                    // stop at a match, so when several lines share a prefix the last one wins.
-                    // Example: input 9876543210 matches a line whose first field is 9876.
-                    if (activity.numberInput.getText().toString().substring(0, 4).equals(line.split(",")[0])) {
-                        String[] fields = line.split(",");
-                        String state = fields[1];
-                        // A matching line with fewer than three fields throws here, and the outer
-                        // catch ends the scan without a message.
-                        activity.location = fields[2];
-                        try {
-                            List<Address> addresses = new Geocoder(activity, Locale.getDefault()).getFromLocationName(activity.location, 1);
-                            if (addresses != null && addresses.size() > 0) {
-                                Address address = addresses.get(0);
-                                address.getLatitude();
-                                address.getLongitude();
-                            }
-                        } catch (IOException e) {
-                            // A failed geocoder lookup is ignored.
-                        }
-                        activity.numberText.setText(activity.numberInput.getText().toString());
-                        activity.stateText.setText(state);
-                        activity.countryText.setText(activity.location);
-                        activity.resultLayout.setVisibility(View.VISIBLE);
-                        activity.inputLayout.setVisibility(View.GONE);
+                    // The scan does not stop at a match, so when several lines share a prefix the
+                    // last one wins. Example: input 9876543210 matches a line whose first field
+                    // is 9876. A matching line with fewer than three fields is skipped, so it
+                    // neither ends the scan nor replaces an earlier match.
+                    String[] fields = line.split(",");
+                    if (fields.length >= 3 && prefix.equals(fields[0])) {
+                        match = fields;
                     }
                 }
-            } catch (Exception e) {
+            } catch (IOException e) {
+                Toast.makeText(activity, "Could not read number data", Toast.LENGTH_SHORT).show();
+                return;
             }
+            if (match == null) {
+                Toast.makeText(activity, "No details found for this number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activity.location = match[2];
+            try {
+                List<Address> addresses = new Geocoder(activity, Locale.getDefault()).getFromLocationName(activity.location, 1);
+                if (addresses != null && addresses.size() > 0) {
+                    Address address = addresses.get(0);
+                    address.getLatitude();
+                    address.getLongitude();
+                }
+            } catch (IOException e) {
+                // A failed geocoder lookup is ignored.
+            }
+            activity.numberText.setText(number);
+            activity.stateText.setText(match[1]);
+            activity.countryText.setText(activity.location);
+            activity.resultLayout.setVisibility(View.VISIBLE);
+            activity.inputLayout.setVisibility(View.GONE);
         } else {
             Toast.makeText(activity, "Enter proper number", Toast.LENGTH_SHORT).show();
         }
